After "Yes, And clear all data" the settings screen stays open but looks unfinished: the progress bar never goes away, the annoying checkbox keeps its old state, and the overlay is not redrawn. When the screen later syncs the checkbox, it fires the toggle path and shows a full-screen ad the user never asked for. The screen should show the reset state at once, and a sync should never show an ad.

The clear-all-data button sets `pb` to VISIBLE, wipes the data and writes the defaults, including `setOnOffAnnoying(false)`. It ends with `setRestartOnLaunch(true)`. Nothing hides `pb` again, and nothing refreshes the rows. Since this choice does not exit the process, the spinner stays up and `cbAnnoying` still shows the old value. The overlay is not told that the annoying setting changed either.

The checkbox listener shows the ad through `showInLauncher`, saves the value and sends `actionDrawTaiTho`. It does this on every checked change, including the programmatic `setChecked` in `refreshState`. Take a user who had the option on before the reset. The stored value becomes false while the box stays checked. On the next resume, `setChecked(false)` fires the listener, which shows an ad, saves false again and redraws the overlay. That is a full-screen ad on simply returning to the screen.

I fix this in two small places. First, the listener returns early when `isChecked` already equals `isOnOffAnnoying()`. A value that matches storage can only come from a sync, so there is nothing to save or redraw. A real tap always differs from the stored value, so taps still go through the ad and save exactly as before. I considered detaching and re-attaching the listener around the sync, but that means hoisting the listener into a field, which is more churn for the same effect. Second, the clear-all-data branch sends `actionDrawTaiTho` itself, because the guarded listener will no longer do it. It then calls `refreshState()` and hides `pb`.

With the new lines, the same example runs like this: the reset sends `actionDrawTaiTho` and calls `refreshState`. That unchecks the box, the listener sees false against a stored false and returns, so no ad is shown, and the spinner is hidden. One edge case: if a user toggles and the ad callback has not run yet, toggling back matches storage and is ignored, but the pending callback still saves the first value, which leaves the box and the setting inconsistent. A test should check that a reset hides `pb`, unchecks `cbAnnoying` and triggers no `showInLauncher` call, and that a real tap still triggers exactly one.

@@ -309,16 +309,19 @@
 		// The row only flips the checkbox; the checkbox listener shows the ad and does the saving.
 		rlAnnoying.setOnClickListener(v -> cbAnnoying.setChecked(!cbAnnoying.isChecked()));
 
-		// This fires whenever the checked value changes. It saves the value, then sends
-		// actionDrawTaiTho to OverlayService.
-		cbAnnoying.setOnCheckedChangeListener((buttonView, isChecked) ->
-				FullAdsController.getInstance().showInLauncher(() -> {
-					AppSettings.getInstance().setOnOffAnnoying(isChecked);
-
-					Intent intent = new Intent(this, OverlayService.class);
-					intent.setAction(OverlayService.actionDrawTaiTho);
-					startService(intent);
-				}));
+		// This fires whenever the checked value changes. A value that already matches the stored
+		// setting comes from a programmatic sync such as refreshState and is ignored; otherwise it
+		// saves the value, then sends actionDrawTaiTho to OverlayService.
+		cbAnnoying.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked == AppSettings.getInstance().isOnOffAnnoying()) return;
+			FullAdsController.getInstance().showInLauncher(() -> {
+				AppSettings.getInstance().setOnOffAnnoying(isChecked);
+
+				Intent intent = new Intent(this, OverlayService.class);
+				intent.setAction(OverlayService.actionDrawTaiTho);
+				startService(intent);
+			});
+		});
 		llWallpaper.setOnClickListener(v -> FullAdsController.getInstance().showInLauncher(() -> {
 			startActivityForResult(new Intent(this, WallpaperActivity.class), 2220);
 		}));
@@ -449,6 +452,14 @@
 				// This choice does not exit the process, so AppManager is told to restart on the
 				// next launch instead.
 				AppManager.getInstance(SettingsActivityNew.this).setRestartOnLaunch(true);
+
+				// The screen stays open, so redraw the overlay for the reset annoying setting,
+				// bring the rows in line with the defaults and hide the progress bar.
+				Intent overlayIntent = new Intent(SettingsActivityNew.this, OverlayService.class);
+				overlayIntent.setAction(OverlayService.actionDrawTaiTho);
+				startService(overlayIntent);
+				refreshState();
+				pb.setVisibility(View.GONE);
 			});
 			// Restarts with the same alarm-and-exit sequence as the apply card, without touching
 			// the apply-pending flag or any data.
